The icons on the schedule screen (back, add and both delete icons) keep the same size whatever font size the user has set in the system settings, while the labels around them grow. At large font settings the icons look undersized beside the text and are harder to make out for the people who asked for bigger content. Icons should grow with the system font size, up to a moderate limit so that they still fit inside their buttons. At the default font size or a smaller one, every icon must look exactly as it does today.

The icons here are sized without any regard to the font setting. `scheduleBackIcon`, `scheduleAddIcon` and `scheduleDeleteIcon` pass no `modifier` to `Icon`, so they take the 24.dp size of the Material vectors they draw. `scheduleSmallDeleteIcon` asks for 18.dp through `Modifier.size(18.dp)`. A dp value depends on screen density only, so none of the four reacts when the user raises the system font size.

Text behaves differently. `scheduleAllTasksLabel` renders a Material `Text`, whose style is given in sp, and sp includes the font scale. As the setting goes up, the labels grow and the icons do not. The people affected are those who chose a larger font because small shapes are hard to see, so the icons ought to follow the same setting.

The scale is available as `LocalDensity.current.fontScale`, and the slot lambdas are composable, so they can read it when they are composed. I want one private composable function that takes a base size and returns a `Modifier` with the scaled size. All four icons can then share the same rule, and only the base size differs: 24.dp for the three regular icons and 18.dp for the small one.

An alternative is to turn the lambdas into functions with a size parameter and let each call site decide. That would change how other files use these names, and every call site would have to repeat the scaling. Keeping them as `@Composable () -> Unit` values with the same names avoids both problems. The new bodies still capture nothing, because they refer only to top-level declarations, so the same lambda object can go on being handed to every slot.

Another option is to express the icon sizes in sp and convert them to dp. That follows the text more closely, but it has no upper limit of its own, and it would shrink the icons when the font scale is below 1. I need bounds at both ends anyway, so multiplying the dp base by a clamped factor is easier to read. The clamp is `coerceIn(1f, SCHEDULE_ICON_MAX_SCALE)`, with the maximum set to 1.3f.

The lower bound of 1 keeps today's appearance for anyone using the default font size or a smaller one. The upper bound is there because icons usually sit in containers of fixed size. At 1.3 a regular icon reaches 31.2.dp, which fits in the 40.dp container of a standard Material icon button. The small icon reaches 23.4.dp, so it stays below the 24.dp of an unscaled regular icon and still suits a tight row. I have not confirmed which containers the call sites use. They are probably icon buttons, and that is worth checking by eye at the largest font setting.

Two font scales show the effect. With a scale of 1.15, the back icon is 24.dp now and becomes 27.6.dp, while the small delete icon goes from 18.dp to 20.7.dp. With a scale of 2.0, the present sizes are still 24.dp and 18.dp, and the new ones stop at 31.2.dp and 23.4.dp. With a scale of 0.85 the factor is clamped to 1, so the sizes remain 24.dp and 18.dp.

Passing an explicit 24.dp to the three regular icons does not alter them at the default scale, since that is already the size of the vectors they draw. `Modifier.size` also respects the constraints coming from the parent, so a container smaller than the scaled icon limits it instead of being overrun. The tint of `scheduleDeleteIcon` stays the error color at 60% alpha, and all the icons keep their null `contentDescription`, because only the size is at issue here.

The comment on `scheduleSmallDeleteIcon` says that it forces 18.dp, which stops being true once the font scale matters. It should describe 18.dp as the base size and mention the scaling. The statement that it otherwise matches `scheduleDeleteIcon` without the error tint still holds, because both icons go through the same function. The limit needs a comment too, since 1.3 would look arbitrary without the container size that motivates it.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and measure each icon. It should pin the unchanged sizes at 1.0 and at a value below 1, proportional growth at a value such as 1.15, and the cap at 2.0. It should cover both base sizes, so that the small icon cannot end up with the regular one by mistake. Layout rounds to whole pixels, so the comparison needs a small tolerance or a density at which the expected sizes are whole numbers of pixels.

@@ -16,6 +16,33 @@
 
 import me.quanebex.rikkahub.discover.R
 
+/**
+ * Base size of the regular icons, equal to the Material icon default.
+ */
+private val scheduleIconSize = 24.dp
+
+/**
+ * Base size of icons meant for tighter layouts.
+ */
+private val scheduleSmallIconSize = 18.dp
+
+/**
+ * Largest factor by which icons grow with the system font size. It takes a 24.dp icon to 31.2.dp,
+ * which still fits in the 40.dp container of a standard Material icon button.
+ */
+private const val SCHEDULE_ICON_MAX_SCALE = 1.3f
+
+/**
+ * Sizes an icon so that it grows with the system font size, as the labels beside it do. Font scales
+ * below 1 leave the base size unchanged, and growth stops at SCHEDULE_ICON_MAX_SCALE.
+ */
+@Composable
+private fun scheduleIconModifier(baseSize: androidx.compose.ui.unit.Dp): androidx.compose.ui.Modifier {
+    val fontScale = androidx.compose.ui.platform.LocalDensity.current.fontScale
+    val iconScale = fontScale.coerceIn(1f, SCHEDULE_ICON_MAX_SCALE)
+    return androidx.compose.ui.Modifier.size(baseSize * iconScale)
+}
+
 internal val scheduleAllTasksLabel: @Composable () -> Unit = {
     androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.discover_schedule_all_tasks))
 }
@@ -27,7 +54,8 @@
 internal val scheduleBackIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(
         imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Rounded.ArrowBack,
-        contentDescription = null
+        contentDescription = null,
+        modifier = scheduleIconModifier(scheduleIconSize)
     )
 }
 
@@ -38,7 +66,11 @@
 }
 
 internal val scheduleAddIcon: @Composable () -> Unit = {
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Rounded.Add, contentDescription = null)
+    androidx.compose.material3.Icon(
+        imageVector = androidx.compose.material.icons.Icons.Rounded.Add,
+        contentDescription = null,
+        modifier = scheduleIconModifier(scheduleIconSize)
+    )
 }
 
 /**
@@ -59,6 +91,7 @@
     androidx.compose.material3.Icon(
         imageVector = androidx.compose.material.icons.Icons.Rounded.Delete,
         contentDescription = null,
+        modifier = scheduleIconModifier(scheduleIconSize),
         tint = androidx.compose.material3.MaterialTheme.colorScheme.error.copy(alpha = 0.6f)
     )
 }
@@ -80,13 +113,14 @@
 }
 
 /**
- * Forces 18.dp, smaller than the Material icon default of 24.dp, for tighter layouts; otherwise it
- * matches scheduleDeleteIcon without the error tint.
+ * Starts from 18.dp, smaller than the Material icon default of 24.dp, for tighter layouts, and
+ * grows with the system font size like the other icons; otherwise it matches scheduleDeleteIcon
+ * without the error tint.
  */
 internal val scheduleSmallDeleteIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(
         imageVector = androidx.compose.material.icons.Icons.Rounded.Delete,
         contentDescription = null,
-        modifier = androidx.compose.ui.Modifier.size(18.dp)
+        modifier = scheduleIconModifier(scheduleSmallIconSize)
     )
 }
